In mode "0", reading the area code out of a "code(area)" pincode crashes the screen when the closing parenthesis is missing or comes before the "(". Saving an address whose pincode has no parentheses sends no zip at all. Area extraction should be tolerant, and save should always send a zip.

In mode "0" the pincode has the form "code(area)", and two places pull out the area part with substring(indexOf("(") + 1, indexOf(")")). One is in the save branch of onClickEvent and the other is in onActivityResult. Both assume a ")" appears somewhere after the "(". If it is missing, indexOf(")") returns -1 and substring throws. If a ")" appears earlier in the string, the end index falls before the start index, and substring throws as well.

The save branch has a second flaw. It only calls map.put("zip", ...) inside the contains("(") check. A mode "0" pincode without parentheses, such as a plain value passed in through launchForResult and never changed with the picker, produces a request with no zip key. The response handler still receives that zip.

I want one small static helper that both call sites use. It finds the first "(", then searches for ")" only after that point. If there is no "(", it returns the value unchanged. If there is no ")", it returns everything after the "(". I prefer this to patching each substring call separately, because the two sites must agree on the area code. The picker result decides areaMismatch, and save sends the same key to the server. Two diverging hand-written parsers would let those drift apart. With the helper, save no longer needs the nested branch: in mode "0" it converts zip, and then it always calls map.put("zip", zip). Other modes behave exactly as before. In onActivityResult the existing condition (mode "0" and contains "(") stays as it is, and only the substring call is replaced.

Examples: "560001(12)" gives "12" both before and after. "560001(12" throws StringIndexOutOfBoundsException today and now gives "12". "5)60001(12)" throws today and now gives "12". In mode "0", "560001" saves today without a zip field and now sends zip "560001". A test should pin down these four inputs for the helper. It should also check that the save request always carries a zip.

@@ -282,15 +282,12 @@
                             map.put("region", "1");
                             map.put("city", city);
                             // In mode "0" the server gets the text inside the parentheses. For
-                            // example, "560001(12)" sends zip "12". In other modes the typed
-                            // pincode is sent unchanged.
-                            if (AppController.getInstance().pincodeMode.equals("0")) {
-                                if (zip.contains("(")) {
-                                    zip = zip.substring(zip.indexOf("(") + 1, zip.indexOf(")"));
-                                    map.put("zip", zip);
-                                }
-                            } else
-                                map.put("zip", zip);
+                            // example, "560001(12)" sends zip "12", and "560001(12" sends "12" too.
+                            // A value without parentheses, and the typed pincode in other modes,
+                            // is sent unchanged.
+                            if (AppController.getInstance().pincodeMode.equals("0"))
+                                zip = areaCodeOf(zip);
+                            map.put("zip", zip);
 
                             map.put("mobile", mobile);
 
@@ -309,6 +306,18 @@
             case R.id.delivery_pincode:
                 IndexableListViewActivity.start(this);
         }
+    }
+
+    /**
+     * Returns the text inside the first "(" of a "code(area)" value, up to the next ")" or the
+     * end of the string. A value without "(" is returned unchanged.
+     */
+    private static String areaCodeOf(String value) {
+        int open = value.indexOf("(");
+        if (open < 0)
+            return value;
+        int close = value.indexOf(")", open + 1);
+        return close < 0 ? value.substring(open + 1) : value.substring(open + 1, close);
     }
 
     @Override
@@ -338,7 +347,7 @@
                 // In mode "0" the match key becomes the area code inside the parentheses, for
                 // example "12". Otherwise the whole value is matched against the barcode lists.
                 if (AppController.getInstance().pincodeMode.equals("0") && areaFlag.contains("(")) {
-                    areaFlag = areaFlag.substring(areaFlag.indexOf("(") + 1 , areaFlag.indexOf(")"));
+                    areaFlag = areaCodeOf(areaFlag);
                 }
 
                 // ffc counts cart items that deliver to the area, and ffnc counts those that do
